The layout base class only answers questions about the main axis. A subclass that needs an item's position, size or margins on the other axis, or this layout's content insets there, has to test the orientation itself and pick x or y by hand. That repeats the mapping this class exists to hide and is easy to get backwards. Give subclasses the same reads and resizing for the cross axis, and let them move a child on both axes in a single move, immediate or animated. Everything existing subclasses call today must keep behaving exactly as it does.

The class comment states the job plainly: vertical maps to y, height, top and bottom, and any other orientation maps to x, width, left and right. Everything here follows that rule for one axis only. getFrameSize gives height when vertical and width otherwise, getMarginEnd gives bottom or right, getEndMargin does the same for the content insets, and setItemPosition, despite its name, sets the height or the width. None of these has a partner for the axis running the other way.

That gap pushes the orientation test back into subclasses. DraggableList and SelectableList both branch on isVertical() themselves, and FlexLayout sets x directly on a point it has built. I can't be sure that each of those branches is about the cross axis, but a linear layout nearly always has to centre, stretch or inset its children across the line as well as along it, so some of them probably are. Each hand-written branch is a chance to swap the two sides, and the mistake only shows up in one orientation.

The movement side has the same limit. The existing animateTo changes only the main coordinate, which the class comment describes as moving a child without touching the cross axis. That is right for a drag or a simple stack, but a layout that wants to place a child at a main and a cross coordinate together has no helper for it. It has to build its own point and start its own move.

Issuing two single-axis moves isn't a good substitute. Each one would call animateOrigin with a full point, so a second animated move would probably replace or fight with the first, and a callback would have to be attached to one of them arbitrarily. One move carrying both coordinates avoids that question, so the two-axis form should hand a single point to animateOrigin and pass the callback along once.

I considered a second layout object with the opposite orientation, or temporarily flipping the orientation field and reusing the existing helpers. Flipping state during a layout pass is fragile, because anything that reads the orientation in between sees the wrong answer. An axis parameter on every helper would turn each simple call into a noisier one and would touch signatures that the three subclasses rely on. Parallel cross-axis helpers are a little repetitive, but they read the same way as what is already there and leave every present signature alone.

The names need some care. getOuterSize and setItemPosition are misleading today, and I don't want to copy that pattern. The new readers are getCrossPosition and getCrossSize, the setter is setCrossSize, and the edge readers are getCrossMarginStart, getCrossMarginEnd, getCrossInsetStart and getCrossInsetEnd. Margin means the item's own margins and inset means this layout's content insets, so the distinction is in the name. The old names stay, since subclasses call them.

For movement, overloads of placeAt and animateTo that take an extra cross coordinate are the natural fit. They differ from the current ones in the number of arguments, so no existing call can become ambiguous, even one that passes null for the callback. The 500 ms duration currently sits in the single-axis animateTo, and I don't want it written twice. A small private method that receives the finished point, the animation flag and the callback keeps that choice in one place, and both forms end there. The single-axis form still prepares its point exactly as before.

Take a vertical layout and an item at x 10, y 20, with width 100 and height 40. getFrameSize returns 40 today and will still return 40, while getCrossSize returns 100 and getCrossPosition returns 10. If its margins are top 1, left 2, bottom 3 and right 4, getMarginEnd stays 3, getCrossMarginStart gives 2 and getCrossMarginEnd gives 4. Today a subclass gets the last two only by choosing the sides itself.

Now move that same item to main 60. The single-axis call sends it to x 10, y 60, as it does now. The new form with main 60 and cross 8 sends it to x 8, y 60 in one move. In a horizontal layout the same two numbers mean x 60, y 8. With the animation flag set, the duration passed is 500 in both forms; without it, it is 0, and the immediate two-axis placement passes no callback, like its single-axis sibling.

The cross start is left when the layout is vertical and top otherwise, with right and bottom as the ends. That mirrors the existing main-axis choice, which treats left as the start in the non-vertical case, so I'm not introducing any reading-direction logic. Because the new methods are protected and final, a subclass that already declares a method with one of these names and the same parameters would stop compiling. The three known subclasses should be checked for that, though a clash seems unlikely.

A test should use an item with four distinct margins and unequal width and height, so that a swapped side can't pass by accident, and run each cross-axis reader in both orientations. It should also pin that the two-axis move starts exactly one origin animation with both coordinates and the given callback, that setCrossSize leaves the main size alone, and that the single-axis move still leaves the cross coordinate where it was. The class comment should mention the second axis too, since it otherwise describes only main-axis helpers.

@@ -2,7 +2,9 @@
  * Frame base class that maps each main-axis query onto x or y by orientation: vertical uses y,
  * height, top and bottom, and any other orientation uses x, width, left and right. Subclasses call
  * these helpers to read positions, sizes, item margins and content insets. They also use them to
- * move or resize children along the main axis without touching the cross axis.
+ * move or resize children along the main axis without touching the cross axis. The helpers with
+ * Cross in their name do the same for the other axis, and the overloads that take a cross
+ * coordinate move a child on both axes at once.
  */
 package io.bayan.common.layout.linear;
 
@@ -50,12 +52,47 @@
         } else {
             loc.setX(coordinate);
         }
+        startMove(item, loc, animation, callback);
+    }
+
+    protected final void placeAt(Item item, double coordinate, double crossCoordinate) {
+        animateTo(item, coordinate, crossCoordinate, false, null);
+    }
+
+    /**
+     * Moves the item on both axes in a single move, so the callback belongs to the whole move.
+     */
+    protected final void animateTo(Item item, double coordinate, double crossCoordinate, boolean animation,
+                                   VoidCallback callback) {
+        MutablePoint loc = item.getOrigin().toMutable();
+        if (isVertical()) {
+            loc.setX(crossCoordinate);
+            loc.setY(coordinate);
+        } else {
+            loc.setX(coordinate);
+            loc.setY(crossCoordinate);
+        }
+        startMove(item, loc, animation, callback);
+    }
+
+    private static void startMove(Item item, MutablePoint loc, boolean animation, VoidCallback callback) {
         // Animated moves take 500 ms; otherwise the duration is 0.
         item.animateOrigin(loc, animation ? 500L : 0L, callback);
     }
 
     protected final double getFrameSize(Item item) {
         return isVertical() ? item.getHeight() : item.getWidth();
+    }
+
+    /**
+     * Returns the item's cross-axis position: x when vertical, y otherwise.
+     */
+    protected final double getCrossPosition(Item item) {
+        return isVertical() ? item.getX() : item.getY();
+    }
+
+    protected final double getCrossSize(Item item) {
+        return isVertical() ? item.getWidth() : item.getHeight();
     }
 
     /**
@@ -69,6 +106,14 @@
         }
     }
 
+    protected final void setCrossSize(Item child, double size) {
+        if (isVertical()) {
+            child.setWidth(size);
+        } else {
+            child.setHeight(size);
+        }
+    }
+
     protected final double getMarginStart(Item item) {
         Insets margins = item.getMargins();
         return isVertical() ? margins.top : margins.left;
@@ -77,6 +122,16 @@
     protected final double getMarginEnd(Item item) {
         Insets margins = item.getMargins();
         return isVertical() ? margins.bottom : margins.right;
+    }
+
+    protected final double getCrossMarginStart(Item item) {
+        Insets margins = item.getMargins();
+        return isVertical() ? margins.left : margins.top;
+    }
+
+    protected final double getCrossMarginEnd(Item item) {
+        Insets margins = item.getMargins();
+        return isVertical() ? margins.right : margins.bottom;
     }
 
     /**
@@ -92,6 +147,16 @@
         return isVertical() ? contentInsets.bottom : contentInsets.right;
     }
 
+    protected final double getCrossInsetStart() {
+        Insets contentInsets = getContentInsets();
+        return isVertical() ? contentInsets.left : contentInsets.top;
+    }
+
+    protected final double getCrossInsetEnd() {
+        Insets contentInsets = getContentInsets();
+        return isVertical() ? contentInsets.right : contentInsets.bottom;
+    }
+
     protected final boolean isVertical() {
         return this.orientation == ViewBounds.VERTICAL;
     }
